The shop block keeps trying to open its GUI for as long as a nearby player crouches while looking at a shop block. Nothing checks whether that player already has the shop open. Holding crouch can therefore reopen the screen again and again. Standing between several shop blocks can open it more than once in the same tick. Separately, the shop name overlay is switched back on behind the open GUI as soon as the player stops crouching. The wanted behaviour is simpler: while a player has the shop GUI open, the shop is not opened again and the name overlay stays off.

Today the tick procedure finds every entity within 4 blocks of the shop block, nearest first, and handles each Player in turn. For each player it casts a 4-block look ray. If the looked-at block has the same type as this shop block, it sets ShopNameDisplay to true and syncs it, and queues a check 20 ticks later. If the player is also crouching (m_6144_) and is a ServerPlayer, it calls NetworkHooks.openScreen with a ShopBlockGUIMenu at the looked-at position and then clears ShopNameDisplay. Nothing in this path asks whether the player is already inside a shop screen.

That gap has two visible effects. First, the crouch condition is rechecked on every run, so every run that still sees the player crouching and looking calls openScreen again. Second, blocks are compared by type, not position. So if two shop blocks are both within 4 blocks of the player, both of their ticks see the player looking at "a shop block". Both call openScreen with the same looked-at position. The caller simply forwards world, x, y, z and the block state into execute, so the procedure has no other place where this is deduplicated.

The second symptom is the overlay. Suppose the player opens the shop and then lets go of crouch while the GUI is up. On the next run they are still looking at the block and not crouching, so the true branch sets ShopNameDisplay back to true. The name overlay is then flagged on underneath the shop screen. It only goes away when the GUI closes and the player looks elsewhere.

The state I need is already on the player. openScreen probably replaces the player's open container (f_36096_) with the menu it creates, and closing the screen probably puts the inventory menu back. Checking whether f_36096_ is a ShopBlockGUIMenu answers "does this player already have the shop open", and that class is already imported. I compute this once per player, right after PlayerLocal is assigned, as a local boolean. Both later decisions then read the same value. The cast to Player is safe because this code sits inside the instanceof Player check.

I considered other routes. One is a per-player flag in the capability, but that would mean touching the variables class and the synced data, which this task should not do. Another is to compare the looked-at position with x, y, z so that only one shop reacts. That would push other shops into the else branch, which clears the flag. The overlay would then flicker between shops setting it and clearing it. Reading the open container avoids both problems and changes nothing in the type comparison.

With the check in place, the true branch sets ShopNameDisplay to the negation of the shop-open value instead of to true. The crouch branch only calls openScreen when the player is a ServerPlayer and has no shop GUI open. The clearing of the flag after the crouch branch stays as it is, because clearing is right in both cases. The queued 20-tick look check also stays. It only ever clears the flag, so it cannot conflict. The class comment and the comment above the crouch branch need to describe the new rule.

Take an example. A player stands 2 blocks from shop A and 3 blocks from shop B, looks at A and holds crouch. Today A's tick opens the GUI at A's position, and B's tick in the same server tick opens it again at A's position. On later ticks, each shop opens it again whenever it still sees crouching. With the check, A opens it, and the player's container becomes a ShopBlockGUIMenu. B's tick then sees the shop open and skips openScreen, and so does every later tick until the screen is closed. In the second example, the player releases crouch with the GUI open. Today ShopNameDisplay goes back to true. With the check it is set to false and stays false.

Edge cases are few. A player who has some other container open, such as a chest, is not affected, because only ShopBlockGUIMenu counts. Once the player closes the shop, the next run sees the inventory menu and behaves exactly as today. A test should pin down four things: a crouching player looking at a shop gets exactly one openScreen across two adjacent shop blocks in one tick; openScreen is not repeated on following ticks while the menu stays open; ShopNameDisplay stays false while the menu is open; and everything works as before once the menu is closed.

@@ -26,7 +26,8 @@
 
 /**
  * Tick logic of a shop block. It shows the shop name to nearby players looking at it and opens the
- * shop GUI when they crouch.
+ * shop GUI when they crouch. A player who already has the shop GUI open gets no name overlay, and
+ * the GUI is not opened for them again until they close it.
  */
 public class ShopBlockUpdateTickProcedure {
 
@@ -43,6 +44,9 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					PlayerLocal = entityiterator;
+					// True while this player already has a shop GUI open, whether it was opened by
+					// this or by another shop block, on an earlier tick or earlier in this tick.
+					boolean _shopOpen = ((Player) entityiterator).f_36096_ instanceof ShopBlockGUIMenu;
 					// Casts the same 4-block look ray once for each coordinate of the looked-at
 					// block.
 					if (blockstate.m_60734_() == world
@@ -56,8 +60,9 @@
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, PlayerLocal)).m_82425_().m_123343_()))
 							.m_60734_()) {
 						{
-							// ShopNameDisplay is set and synced to that player.
-							boolean _setval = (true);
+							// ShopNameDisplay is set and synced to that player, unless the shop GUI is
+							// already open, in which case the overlay stays off behind it.
+							boolean _setval = (!_shopOpen);
 							entityiterator.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.ShopNameDisplay = _setval;
 								capability.syncPlayerVariables(entityiterator);
@@ -97,9 +102,10 @@
 											}
 										});
 						// Crouching (m_6144_) while looking opens the shop GUI. This happens only
-						// for a ServerPlayer.
+						// for a ServerPlayer that has no shop GUI open yet, so holding crouch or
+						// standing near several shop blocks does not open it again every tick.
 						if (PlayerLocal.m_6144_()) {
-							if (PlayerLocal instanceof ServerPlayer _ent) {
+							if (PlayerLocal instanceof ServerPlayer _ent && !_shopOpen) {
 								BlockPos _bpos = new BlockPos(PlayerLocal.m_9236_().m_45547_(
 										new ClipContext(PlayerLocal.m_20299_(1f), PlayerLocal.m_20299_(1f).m_82549_(PlayerLocal.m_20252_(1f).m_82490_(4)), ClipContext.Block.OUTLINE,
 												ClipContext.Fluid.SOURCE_ONLY, PlayerLocal)).m_82425_().m_123341_(),
